In the list of loans under repayment, the rows can stop matching the pages that were fetched. If refresh and load-more overlap, a late answer can wipe the list and leave only a later page, or add the first page a second time. A failed request also loses the position: after a failed first load, load-more asks for the second page, and after a failed refresh it fetches rows already present. The list should always hold consecutive pages starting from the first. Load-more should ask for the page after the last one shown, and answers that no longer fit should be ignored.

The cause is that page does two jobs. It says what to ask for next, and it is also what the success listener reads to decide what an answer means. onRefresh sets it to 1 and onLoadMore increments it, both before any answer exists, and the listener then tests page == 1 when the answer arrives. With a single request in flight the two readings agree. With two in flight, the listener judges an answer by whatever the most recent gesture left in the field.

Take a list holding pages 1 and 2, so page is 2. Load-more makes it 3 and a second later sends the request for page 3. The user then refreshes, which sets page to 1. If the refresh answer lands first, the list shows page 1. The answer for page 3 then also finds page == 1, clears the list and fills it with page 3 alone. The opposite overlap goes wrong too: with only page 1 loaded, a refresh followed quickly by load-more leaves page at 2, so the refresh answer fails the test and is appended to the old rows.

Failures have a similar flaw. The first request and the refresh request both use errListen, which only logs. If the first load fails, page stays at 1 and load-more asks for page 2, so the first page is skipped. If a refresh fails while three pages are listed, page is left at 1 and load-more appends page 2 again. The expired-login branch leaves page alone, but on a load-more the increment has already happened, so that page is skipped after logging in.

I want page to mean one thing: the last page actually in the list, with 0 for none. Then only a successful answer moves it, and every place that steps it back after a failure can go. Each request has to remember the page it asked for, so the single shared listener becomes a small inner class holding that number, and one helper writes currPage, builds the URL and queues the request for all three callers.

The rule for an answer is then short. Page 1 always replaces the list. Any other page is accepted only if it equals page + 1, and otherwise it is dropped. In the first example, the refresh answer sets page to 1, and the answer for page 3 compares 3 with 2 and is ignored. In the second, the refresh answer carries its own number, 1, so it replaces the list however many load-more gestures came after it. Two load-more requests for the same page also resolve themselves: the first answer advances page, and the second no longer follows it.

I considered keeping the shared cursor and cancelling outstanding requests on refresh. That would cover the first overlap but not the lost position after a failed refresh, and it would not cover a load-more still waiting in its one-second delay. That delay has a trap of its own: the URL is built inside the delayed work from payBidMap, so a refresh in the meantime rewrites currPage to 1 and the load-more silently asks for page 1. If page + 1 is worked out inside the delayed work and currPage is written immediately before the URL is built, the request and its listener always agree.

The empty answer needs care. For page 1 the list is cleared and page drops to 0 before the rows are counted, so an empty first page ends at 0 with load-more turned off, as it does now. For a later page, page simply stays where it is. One ordering remains: an empty answer for page 4 can arrive after a refresh has turned load-more on but before the refresh answer comes, which would leave load-more off under a fresh first page. So the page 1 branch turns load-more on again before the empty check has its say.

I set page as soon as a non-empty array is known, before the rows are parsed. If a row throws halfway through, the rows already added belong to that page, and asking for it again would duplicate them. Today's code also stands on the advanced page in that case, so this keeps its behaviour.

There is one small cost. If load-more fires while the very first request is still pending, page is 0 and page 1 is asked for twice. Both answers replace the list, so the result is correct and only a request is wasted. The toasts and the login dialog keep their conditions, and an error code on a late answer still shows its msg.

A test should hold answers back and release them in chosen orders: page 3 after a refresh answer, a refresh answer after a load-more gesture, and the same page twice. It should also check the currPage sent by load-more after a failed first load, which should be 1 rather than 2, and after a failed refresh with three pages listed, which should be 4 rather than 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's loans under repayment as a paged list with pull-to-refresh and load-more. The
- * page field is the shared cursor: onRefresh resets it to 1, onLoadMore advances it, and the
- * handlers step it back when a page is empty or fails. Every request carries page as currPage in
- * payBidMap. One success listener serves all requests: it clears the list when page is 1 and
- * appends otherwise. Tapping a row opens that loan's details.
+ * page field is the last page in the list, and only a successful response moves it. Every request
+ * carries the page it wants as currPage in payBidMap, and its success listener knows that page: it
+ * replaces the list for page 1, appends the page after the last one and ignores any other.
+ * Tapping a row opens that loan's details.
  */
 package com.rennevel.activity;
 
@@ -51,9 +51,9 @@
     private Map<String, String> payBidMap;
     private String DOMAIN;
     /**
-     * Page requested next. It starts at 1 and can fall to 0 when the first page comes back empty.
-     */
-    private int page=1;
+     * Number of the last page in the list, or 0 while no page has been loaded.
+     */
+    private int page=0;
     protected static final int REFRESH_LIST =0;
     private static final int SERVICE_ERR = 1;
     List<Map<String, Object>> data;
@@ -107,30 +107,50 @@
         // The logged-in user's id is put once; later requests reuse this map and change only
         // currPage.
         payBidMap.put("id", ((BaseApplication) getApplication()).getUser_2().getId());
-        payBidMap.put("currPage", page + "");
         if (!DataHandler.isNetworkConnected(this)) {
             ToastManager.show(this, "无法连接到网络");
         } else {
-            JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(payBidMap), null, successLisen, errListen);
-            requen.add(request);
-        }
-
-    }
-
-    private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
+            requestPage(1);
+        }
+
+    }
+
+    /**
+     * Asks for one page and gives its number to the listener that handles the response.
+     */
+    private void requestPage(int wanted) {
+        payBidMap.put("currPage", wanted + "");
+        JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(payBidMap), null, new SuccessLisen(wanted), errListen);
+        requen.add(request);
+    }
+
+    private class SuccessLisen implements Response.Listener<JSONObject> {
+        private final int wanted;
+
+        SuccessLisen(int wanted) {
+            this.wanted = wanted;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             L.v("还款中的借款---92" + response.toString());
 
             try {
                 if (response.getInt("error") == -1) {
+                    // A late answer that no longer follows the list is ignored.
+                    if (wanted != 1 && wanted != page + 1) {
+                        return;
+                    }
                     // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
+                    if (wanted == 1) {
+                        page = 0;
+                        mListView.setPullLoadEnable(true);
                         listpayBid.clear();
                         mAdapter.notifyDataSetChanged();
                     }
                     JSONArray jary = response.getJSONArray("page");
                     if (jary.length() > 0) {
+                        page = wanted;
                         for (int i = 0; i < jary.length(); i++) {
                             JSONObject obj = jary.getJSONObject(i);
                             PayBid paydit = (PayBid) JSON.parseObject(jary.getJSONObject(i).toString(), PayBid.class);
@@ -161,10 +181,8 @@
                     } else {
                         errListen.onErrorResponse(new VolleyError("0数据"));
                         ToastManager.show(PayBidActivity.this, "暂无内容");
-                        // An empty page steps page back and turns off load-more. An empty first
-                        // page leaves page at 0 until onRefresh sets it to 1 and turns load-more
-                        // back on.
-                        page--;
+                        // An empty page does not advance page and turns off load-more, which
+                        // onRefresh turns back on.
                         mListView.setPullLoadEnable(false);
                     }
                 } else if (response.getInt("error") == -2) {
@@ -173,18 +191,14 @@
                     UIManager.getLoginDialog(PayBidActivity.this, R.string.please_login_expired);
                 } else {
                     errListen.onErrorResponse(new VolleyError("请求出现错误"));
-                    // Other codes undo the page step, never going below 1, then show the server's
-                    // msg.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Other codes leave page unchanged too and show the server's msg.
                     ToastManager.show(PayBidActivity.this, response.getString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
     private Response.ErrorListener errListen = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -207,12 +221,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        payBidMap.put("currPage", page + "");
         // The refresh request goes out at once. refreshXlistView stops the indicator a second
         // later, whether or not the response has arrived.
-        JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(payBidMap), null, successLisen, errListen);
-        requen.add(request);
+        requestPage(1);
         refreshXlistView();
         // This notifies before the response arrives; the list is actually refreshed when the
         // response handler calls notifyDataSetChanged.
@@ -223,26 +234,13 @@
 
     @Override
     public void onLoadMore() {
-        // page moves forward before the request is built, and the request itself is sent after a
-        // one-second delay.
-        page++;
-        payBidMap.put("currPage", page + "");
+        // The request is built and sent after a one-second delay, for the page that follows the
+        // list at that moment.
         hd.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(payBidMap), null, successLisen, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network failures undo the advance. From page 2, a failed load of page 3
-                        // sets page back to 2, so the next load-more asks for page 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        errListen.onErrorResponse(error);
-                    }
-                });
-                requen.add(request);
+                requestPage(page + 1);
                 mAdapter.notifyDataSetChanged();
                 // The load-more indicator stops as soon as the request is queued, before any
                 // response.
